The settings contract has separate nullable getters and setters for the terms of use, privacy, HIPAA and phone-warning notices. It has no way to treat them as a group. Callers must combine four Booleans themselves and handle null each time. Add a null-safe "all notices accepted" query and a single call that sets all four.

The four notice acceptances are boxed Booleans in both setter and getter, and the existing comment says so: a null passed in can be read back as null. Each notice is only ever reached on its own. A caller asking "has the user accepted everything needed to proceed?" has to fetch four values and compare each against true. The signup flow already does this for one notice with `getPhoneWarningsNoticeAccepted() == true`. A missed null check there would either throw on unboxing or treat an unknown answer as acceptance. Resetting or granting all four at once likewise takes four separate calls, and one is easy to forget.

I want this on the contract itself rather than in one view model, because the rule "null counts as not accepted" belongs next to the comment that explains why null can appear. Adding abstract methods would force the Kotlin `LibreAccountManager` object to implement them. Java default methods built only on the existing getters and setters keep that implementation compiling unchanged. They also keep the stored format untouched, since every read and write still goes through the current per-notice methods.

The query uses `Boolean.TRUE.equals(...)` on each getter, so null and false both give false and nothing is unboxed. For example, with terms TRUE, privacy TRUE, HIPAA null and phone warnings TRUE, a caller today gets four values to interpret, and a naive unboxing of the HIPAA value throws. The new query returns false. With all four TRUE it returns true. The setter passes its argument straight through to each of the four setters, including null. So it behaves exactly like four individual calls, and the implementation still decides what null maps to. The comment above the terms setter gets a sentence saying how the grouped query treats null.

A test should pin down the mixed case above (false), the all-TRUE case (true), and the all-false case (false). It should also check that calling the grouped setter with TRUE and then the query returns true on the real implementation.

@@ -39,7 +39,8 @@
 
     /**
      * Terms, privacy, HIPAA and phone-warning acceptances use Boolean in both setter and getter,
-     * so a null passed in can be read back as null.
+     * so a null passed in can be read back as null. areAllNoticesAccepted counts a null or false
+     * value for any of the four as not accepted, and setAllNoticesAccepted writes one value to all.
      */
     public void setTermsOfUseNoticeAccepted(Boolean accepted);
 
@@ -118,6 +119,27 @@
 
     public Boolean getPrivacyNoticeAccepted();
 
+    /**
+     * True only when terms of use, privacy, HIPAA and phone-warning notices all read back as
+     * Boolean.TRUE; a null or false value for any of them counts as not accepted.
+     */
+    public default boolean areAllNoticesAccepted() {
+        return Boolean.TRUE.equals(getTermsOfUseNoticeAccepted())
+                && Boolean.TRUE.equals(getPrivacyNoticeAccepted())
+                && Boolean.TRUE.equals(getHipaaNoticeAccepted())
+                && Boolean.TRUE.equals(getPhoneWarningsNoticeAccepted());
+    }
+
+    /**
+     * Passes the same value, including null, to each of the four notice acceptance setters.
+     */
+    public default void setAllNoticesAccepted(Boolean accepted) {
+        setTermsOfUseNoticeAccepted(accepted);
+        setPrivacyNoticeAccepted(accepted);
+        setHipaaNoticeAccepted(accepted);
+        setPhoneWarningsNoticeAccepted(accepted);
+    }
+
     public boolean hasLastLoginAccountId();
 
     public boolean isAccountlessMode();
